Each projection type's display name and XMP name live in two separate string arrays, apart from the constants. The display name is looked up by type id and the XMP name by position, so adding, reordering or renumbering a projection can silently pair a constant with the wrong names. Each constant should carry its own names. Every current name, lookup result and the no-XMP-name case for SPLIT must stay the same.

Inside ProjectionType, the constants hold only an int type. Their text sits in two private static arrays, DESCRIPTIONS and XMP. toString indexes DESCRIPTIONS by this.type. fromXmp takes the position that Arrays.asList(XMP).indexOf returns and uses it as an index into values(), so XMP is really keyed by ordinal. The two arrays therefore depend on two different orderings: one on the type id, one on the declaration order. Today they agree only because the ids run 0 to 4 in declaration order. The comments on both arrays warn about this, but a warning is not a guarantee. Giving a constant a non-contiguous id, or inserting one in the middle, breaks toString or fromXmp without any error from the compiler.

The clean fix is to pass each constant's description and XMP name through its constructor and keep them in final fields. toString then returns its own field. fromXmp walks values() and compares against each constant's xmp field, the same way perse already walks values() comparing type. The lookup no longer depends on the order of either array. I could instead keep the arrays and index both by type. That only swaps one ordering rule for another and keeps the parallel structure, which is the real source of the risk. I leave BackgroundType's LABEL array alone for now. It has only one array and a single lookup, so it carries much less risk, and I want the change to stay focused.

SPLIT has no XMP name. Today that is a null entry in XMP, and the constant gets null for its xmp field. In fromXmp, a null argument currently makes indexOf(null) return 4, the SPLIT slot. Only the explicit xmpString == null check stops that from returning SPLIT. Under the new code I keep a null argument returning null by checking for it first, then calling xmpString.equals(p.xmp). That comparison is false for SPLIT's null field, so no XMP string ever maps to SPLIT, which matches today. Matching stays exact and case-sensitive. For example, "little-planet" still gives LITTLE_PLANET, while "Little-Planet" or "Split" give null. The toString comment refers to the DESCRIPTIONS label, so I need to reword it, and the array comments go away with the arrays. Arrays is no longer used anywhere in the class, so I drop its import.

As concrete checks, fromXmp("rectilinear") returns RECTILINEAR both before and after, found by position 3 now and by the field match afterwards. SPLIT.toString() gives "Split" through DESCRIPTIONS[4] now and through its own field afterwards. The type ids, getTypeId, perse and the enum constant names all stay unchanged, so code that compares with LITTLE_PLANET or MIRROR_BALL, or passes a ProjectionType into position helpers, is unaffected.

A test should pin down the following. Every constant's toString must match its current label. fromXmp must round-trip for each of the four named XMP values. fromXmp must return null for null, for a wrong-case value, and for anything that is not an XMP name.

@@ -1,6 +1,4 @@
 package com.calnotor.model;
-
-import java.util.Arrays;
 
 /**
  * This class define projection types.
@@ -75,32 +73,23 @@
     }
 
     public enum ProjectionType {
-        MIRROR_BALL(0), LITTLE_PLANET(1), EQUIRECTANGULAR(2), RECTILINEAR(3), SPLIT(4);
-        /**
-         * Indexed by type, which here equals the ordinal; keep this order in step with the
-         * constants.
-         */
-        private final static String[] DESCRIPTIONS = {
-                "MirrorBall",
-                "LittlePlanet",
-                "Equirectangular",
-                "Rectilinear",
-                "Split"};
-        /**
-         * fromXmp indexes this by ordinal, so it must follow constant order. SPLIT has no XMP
-         * name.
-         */
-        private final static String[] XMP = {
-                "mirror-ball",
-                "little-planet",
-                "equirectangular",
-                "rectilinear",
-                null};
+        MIRROR_BALL(0, "MirrorBall", "mirror-ball"),
+        LITTLE_PLANET(1, "LittlePlanet", "little-planet"),
+        EQUIRECTANGULAR(2, "Equirectangular", "equirectangular"),
+        RECTILINEAR(3, "Rectilinear", "rectilinear"),
+        /** SPLIT has no XMP name. */
+        SPLIT(4, "Split", null);
 
         int type;
 
-        ProjectionType(int type) {
+        private final String description;
+
+        private final String xmp;
+
+        ProjectionType(int type, String description, String xmp) {
             this.type = type;
+            this.description = description;
+            this.xmp = xmp;
         }
 
         public int getTypeId() {
@@ -108,11 +97,11 @@
         }
 
         /**
-         * Returns the DESCRIPTIONS label, for example MirrorBall rather than MIRROR_BALL, so
+         * Returns the description label, for example MirrorBall rather than MIRROR_BALL, so
          * valueOf(toString()) throws IllegalArgumentException.
          */
         public String toString() {
-            return DESCRIPTIONS[this.type];
+            return description;
         }
 
         /**
@@ -137,14 +126,17 @@
          * @return corresponding constant value if found or null otherwise.
          */
         public static ProjectionType fromXmp(String xmpString) {
-            ProjectionType[] pTypes = ProjectionType.values();
+            if (xmpString == null) {
+                return null;
+            }
             // Matching is exact and case-sensitive: little-planet gives LITTLE_PLANET, while
             // Little-Planet gives null.
-            int ordinal = Arrays.asList(XMP).indexOf(xmpString);
-            if (xmpString == null || ordinal < 0) {
-                return null;
+            for (ProjectionType p : values()) {
+                if (xmpString.equals(p.xmp)) {
+                    return p;
+                }
             }
-            return pTypes[ordinal];
+            return null;
         }
     }
 }
